When the homepage list stops scrolling, the video goes to the first playable row that counts as in view, even if only a thin strip of it is left at the top edge. The user then gets a player they can hardly see, while a fully shown live room below it stays a still cover.

Let a list say how much of a row must be showing before it may play, and skip rows that show less. If no row shows enough, nothing should play. Lists that ask for nothing must behave exactly as they do today.

Each time scrolling settles, `start()` asks the layout manager for the first and last visible positions, passes them to `getExposureItems`, and takes `items.get(0)`. The trouble is what "visible" means there: `findFirstVisibleItemPosition` counts a row as soon as any part of it is inside the list, not just a useful part. So the row that wins is very often the one that is nearly gone.

Take a vertical list 1800 pixels high with no padding and rows of 600. The user stops with row 3 running from -560 to 40 and row 4 from 40 to 640. Both are in the visible range, and if both are playable the listener names row 3 first. Today row 3 gets the `LiveVideoView` and the player, though only 40 of its 600 pixels show. With a required share of one half, row 3 comes out at about 0.07 and is passed over, row 4 comes out at 1, and row 4 plays.

The listener could filter such rows itself inside `getExposureItems`, since it receives the range and builds the list. That would push the geometry into every screen that uses the manager, although the `recyclerView` and `layoutManager` needed for it are already held here and `start()` already reads positions from that layout manager. The listener should only state its wish, and the manager should do the measuring.

The wish belongs on `ExposureListener` and not on the manager. The manager is reached through a shared instance, so a value set there by one screen would linger for the next one that calls `setListener`. A method on the listener comes and goes with the list it describes. It has to be an ordinary method with a default body, because the live fragment on the homepage creates an anonymous subclass that implements only the two abstract methods; a third abstract one would stop it compiling.

The default is 0, and for 0 or less I return `items.get(0)` straight away, without looking up any row view. That keeps the choice for existing lists what it is now, including for a listener whose item positions do not match adapter positions. Once a share is asked for, the position does have to be the adapter position, because the row view is found through `findViewByPosition`. The fragment probably passes that already, as it is given a range of adapter positions, but I still have to check it before anyone turns the option on there, so the comment on the new method says so.

For the measurement I compare the row's edges with the list's own edges, less its padding, along the scroll direction. `getGlobalVisibleRect` is tempting because it also accounts for clipping by outer containers, but it would make the answer depend on where the whole list happens to be. If `start()` runs while a page is still sliding in, the row would look cut off, and no scroll of this list would follow to correct that. Measuring within the list gives the same answer either way. The cost is that a list partly pushed off screen by its parent is judged as if all of it showed.

Padding is left out of the visible area even when a list draws rows into it. Such padding is commonly there to make room for a bar lying on top, so treating it as covered is the safer reading. Because the manager accepts any `LinearLayoutManager`, the measurement also has to respect orientation: top and bottom for a vertical list, left and right for a horizontal one.

A row larger than the list needs care. A row of 2400 pixels in the same 1800 pixel list, running from -300 to 2100, fills the screen completely, yet measured against its own height it would score only 0.75, and a list asking for 0.9 could never play it. So I divide by the smaller of the row's length and the list's length, which gives 1 here. A row without a view, or one with no length or nothing showing, counts as 0.

When no row shows enough, I treat it like an empty answer from the listener: the current video stops and nothing starts. Falling back to the most visible row would make the requested share meaningless. It also follows that a playing row scrolled below the share gives way when the list next settles, while one that still qualifies first reaches the existing comparison with `playing` and just resumes. The comments on the class and on `start()` promise simply the first row, so both need the new condition.

Tests should pin down the default first: with no override, the first named item is chosen even when it is a sliver. Then, with a share of 0.5, the 40 pixel row is skipped for the full one below it, a share of exactly one half is accepted, the oversized row qualifies, and a list where nothing qualifies ends up with no player. A horizontal list and one with top padding deserve a case each, since those are where the edges are easiest to get wrong.

@@ -1,6 +1,7 @@
 package cc.zenbefen.dongjia.homepage.helper;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 
 /**
  * Plays, muted, the first live room (or replay) a list shows: each time the list stops scrolling the
- * listener names the playable rows in view, and the first gets a video view and a player.
+ * listener names the playable rows in view, and the first that shows as much of itself as the listener
+ * asks for gets a video view and a player.
  */
 public class ExposureManager {
 
@@ -56,6 +58,14 @@
          * True when the view was put into the row.
          */
         public abstract boolean attachVideoView(LiveVideoView liveVideoView, ExposureItem exposureItem);
+
+        /**
+         * The share of a row, 0 to 1, that must show before it may play; 0 lets any row in view play.
+         * Above 0 the position of each exposure item must be its adapter position.
+         */
+        public float getMinVisibleFraction() {
+            return 0f;
+        }
     }
 
     private static final ExposureManager instance = new ExposureManager();
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Plays the first playable row in view; keeps playing when that is already the one.
+     * Plays the first playable row that shows enough of itself; keeps playing when that is already the
+     * one, and stops when there is none.
      */
     public void start() {
         if (listener == null) {
@@ -97,12 +108,11 @@
         }
         int first = listener.layoutManager.findFirstVisibleItemPosition();
         int last = listener.layoutManager.findLastVisibleItemPosition();
-        List<ExposureItem> items = first < 0 ? null : listener.getExposureItems(first, last);
-        if (items == null || items.isEmpty()) {
+        ExposureItem item = first < 0 ? null : pickItem(listener.getExposureItems(first, last));
+        if (item == null) {
             stopPlaying();
             return;
         }
-        ExposureItem item = items.get(0);
         if (playing != null && playing.position == item.position && playing.url.equals(item.url) && player != null) {
             player.resume();
             return;
@@ -142,6 +152,44 @@
         listener = null;
     }
 
+    /**
+     * The first of the named rows that shows enough of itself for the listener; null when none does.
+     */
+    private ExposureItem pickItem(List<ExposureItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        float minFraction = listener.getMinVisibleFraction();
+        if (minFraction <= 0f) {
+            return items.get(0);
+        }
+        for (ExposureItem item : items) {
+            if (visibleFraction(item.position) >= minFraction) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much of a row shows inside the list's padding, 0 to 1; a row that fills the list counts as 1.
+     */
+    private float visibleFraction(int position) {
+        View row = listener.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0f;
+        }
+        RecyclerView list = listener.recyclerView;
+        boolean vertical = listener.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int listStart = vertical ? list.getPaddingTop() : list.getPaddingLeft();
+        int listEnd = vertical ? list.getHeight() - list.getPaddingBottom() : list.getWidth() - list.getPaddingRight();
+        int full = Math.min(rowEnd - rowStart, listEnd - listStart);
+        int shown = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        return full <= 0 || shown <= 0 ? 0f : (float) shown / full;
+    }
+
     private void stopPlaying() {
         if (player != null) {
             player.destroy();
